When a crop is combined with a free rotation, or the crop area reaches past the picture, the parts of the result that the picture does not cover come out transparent, and callers have no say in it. Anything that later flattens or exports the image without alpha then shows whatever happens to lie beneath.

Callers should be able to choose the colour that appears in those areas, whether they crop a RawImage or a Bitmap, with or without the large-image scaling. Callers that choose nothing must get exactly the result they get today.

All the crop routes here end the same way. A fresh ARGB_8888 bitmap is created at the size of the crop rect, a canvas is put on it, and the matching part of the transformed source is drawn with a null paint. Nothing is painted before that draw, so every pixel the draw does not reach keeps the value a new bitmap has, which is fully transparent.

There are two ordinary ways to end up with such pixels. A rotation that is not a multiple of ninety degrees turns the picture into a tilted rectangle inside a larger upright bitmap, and the four corner triangles of that bitmap hold no picture. Separately, the crop rect is computed as crop left minus bounds left, and likewise for the top, and nothing in that arithmetic stops it from going negative or running past the far edge.

Transparency is a reasonable default, and the result goes into an ARGB RawImage, so the alpha is meant to travel onwards. The trouble is that it is the only option. A caller who wants white or black margins has to make a second bitmap and composite the result over it, after this code has already owned a canvas of exactly the right size. Doing it here costs one extra canvas call and no extra allocation of pixels.

The natural place for the fill is between creating the canvas and drawing the picture. Painting first and drawing on top lets the normal source-over blending handle the soft edge of a rotated picture: half-covered edge pixels mix with the chosen colour. Filling afterwards would mean finding the transparent pixels and replacing them, which is slower and leaves a visible fringe along the slant.

I considered keeping the colour in a static field, next to the shared crop params. I reject that because applyCrop takes its params from its argument, and a static colour set by one screen would leak into the next crop made by another. Putting it on CropParams is also possible, but that class belongs elsewhere and may well be saved with an edit. An explicit argument keeps the choice with the call that needs it.

So applyCrop, cropBitmapScaled and cropBitmap each gain a form with a trailing fillColor, and the existing forms delegate with Color.TRANSPARENT. The effect pipeline and the rotate-and-crop screen both call applyCrop with two arguments, and those calls keep compiling and resolve to the same path. Inside applyCrop the colour only has to be handed on to cropBitmapScaled; the copy back into the RawImage needs no change.

The two bitmap methods currently repeat the canvas and draw statements. Adding the fill to each copy would give two places that can drift apart, so I move those statements into one private helper, drawCrop, which takes the target, the transformed bitmap, the rect and the colour. I leave the creation of the target with the callers. In cropBitmap the target is created before the source is transformed, so a crop rect of zero size fails before any transformed bitmap exists, and I want to preserve that order.

Take a 100 by 100 opaque picture whose matrix is a plain 45 degree rotation, with a crop rect that starts at the top left of the transformed bitmap. The pixel at 0, 0 of the result lies in a corner triangle. Under the present lines it is 0x00000000. With a fill of Color.WHITE it becomes 0xFFFFFFFF, while a pixel well inside the tilted square has the same picture colour in both cases. With the two-argument call the corner is still 0x00000000, because drawCrop skips the paint step for the transparent colour.

For the second case, take an unrotated opaque picture through cropBitmap, with a bounds left of 50 and a crop left of 40. The rect then starts at minus 10, so the ten leftmost columns of the result have no picture behind them. Today they are transparent; with a fill of Color.BLACK they are 0xFF000000, and the picture still begins at column 10. The fill moves nothing, since the source rect and the destination rect stay as they are.

Two consequences deserve a sentence in the comments. The fill sits behind the whole picture, so a source with its own transparent pixels shows the colour through them too; that is what flattening onto a colour means, and a caller who passes an opaque colour gets an opaque result. Also, applyCrop hands back the same instance when no crop is needed, and it should go on doing so. Nothing is uncovered in that case, and painting into the caller's own image would break the promise that the input is left untouched.

A partly transparent colour is allowed and needs no special handling: it is painted onto an empty bitmap, so uncovered areas take on that colour with its alpha. The comparison is against Color.TRANSPARENT exactly, which is zero. A value with zero alpha but non-zero colour channels passes the check and is painted, yet source-over with zero alpha adds nothing, so it ends up the same as no fill.

A test should pin the default first: for a rotated crop, the old and new forms with Color.TRANSPARENT give identical pixels, including the empty corners. Then it should check the corner colour and an interior pixel with an opaque fill, through both cropBitmapScaled and cropBitmap, and the negative-left case with the picture starting at column 10. For applyCrop, one check that an uncropped image returns the same instance even when a colour is given is enough. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -101,13 +102,24 @@
      * input untouched; the caller must track which one it holds.
      */
     public static RawImage applyCrop(RawImage image, BlurParams params) {
+        return applyCrop(image, params, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like applyCrop without a colour, but areas of the result that the transformed image does not
+     * cover, such as the corners left by a free rotation, get fillColor instead of staying
+     * transparent. When no crop is needed the same instance is returned and nothing is filled.
+     *
+     * @param fillColor ARGB colour painted behind the image, Color.TRANSPARENT for none
+     */
+    public static RawImage applyCrop(RawImage image, BlurParams params, int fillColor) {
         CropParams cp = params.getCropParams();
         if (needsCrop(cp)) {
             // Large images need their crop rect scaled by source width over face session width,
             // since the rect is in session pixels.
             boolean isLargeImage = isLargeImage(image);
             Bitmap bitmapSrc = image.resample2JavaBmp(Bitmap.Config.ARGB_8888);
-            Bitmap croppedBitmap = cropBitmapScaled(bitmapSrc, cp, isLargeImage);
+            Bitmap croppedBitmap = cropBitmapScaled(bitmapSrc, cp, isLargeImage, fillColor);
             RawImage result = RawImage.createBy(croppedBitmap.getWidth(), croppedBitmap.getHeight(), ImageFormat.ARGB);
             result.copyBitmap(croppedBitmap);
             // Both bitmaps are recycled only after copyBitmap has read croppedBitmap.
@@ -124,6 +136,16 @@
      * 301.4 gives crop left 30, width 301, right 331.
      */
     public static Bitmap cropBitmapScaled(Bitmap src, CropParams cropParams, boolean needsScaleImage) {
+        return cropBitmapScaled(src, cropParams, needsScaleImage, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same crop as cropBitmapScaled without a colour, with fillColor painted behind the image. An
+     * opaque colour gives an opaque result, also where src itself has transparent pixels.
+     *
+     * @param fillColor ARGB colour painted behind the image, Color.TRANSPARENT for none
+     */
+    public static Bitmap cropBitmapScaled(Bitmap src, CropParams cropParams, boolean needsScaleImage, int fillColor) {
         int diffX = Math.round((cropParams.getCropRect().left - cropParams.getBoundsRect().left) / 1f);
         int diffY = Math.round((cropParams.getCropRect().top - cropParams.getBoundsRect().top) / 1f);
         int cropWidth = Math.round((cropParams.getCropRect().width() / 1f));
@@ -158,11 +180,26 @@
         // without scaling.
         Bitmap cropped = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
 	
-        Canvas canvas = new Canvas(cropped);
-
-        canvas.drawBitmap(rotated, crop, new Rect(0, 0, cropped.getWidth(), cropped.getHeight()), null);
+        drawCrop(cropped, rotated, crop, fillColor);
         rotated.recycle();
         return cropped;
+    }
+
+    /**
+     * Paints fillColor over the whole target, then draws the crop rect of rotated on top of it. The
+     * fill shows wherever rotated is transparent or the rect reaches past its edges. The target
+     * must be freshly created with the size of the crop rect.
+     */
+    private static void drawCrop(Bitmap target, Bitmap rotated, Rect crop, int fillColor) {
+        Canvas canvas = new Canvas(target);
+
+        // A new ARGB bitmap is already transparent, so there is nothing to paint in that case.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawColor(fillColor);
+        }
+
+        // Drawing over the fill lets the soft edges of a rotated image blend into the colour.
+        canvas.drawBitmap(rotated, crop, new Rect(0, 0, target.getWidth(), target.getHeight()), null);
     }
 
     /**
@@ -171,6 +208,16 @@
      * IllegalArgumentException.
      */
     public static Bitmap cropBitmap(Bitmap src, CropParams isSetCropParams) {
+        return cropBitmap(src, isSetCropParams, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same crop as cropBitmap without a colour, with fillColor painted behind the image. An opaque
+     * colour gives an opaque result, also where src itself has transparent pixels.
+     *
+     * @param fillColor ARGB colour painted behind the image, Color.TRANSPARENT for none
+     */
+    public static Bitmap cropBitmap(Bitmap src, CropParams isSetCropParams, int fillColor) {
         int diffX = Math.round((isSetCropParams.getCropRect().left - isSetCropParams.getBoundsRect().left) / 1f);
         int diffY = Math.round((isSetCropParams.getCropRect().top - isSetCropParams.getBoundsRect().top) / 1f);
         int cropWidth = Math.round((isSetCropParams.getCropRect().width() / 1f));
@@ -180,11 +227,9 @@
 
         Bitmap cropped = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(cropped);
-
         Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), isSetCropParams.getMatrix(), true);
 
-        canvas.drawBitmap(rotated, crop, new Rect(0, 0, cropped.getWidth(), cropped.getHeight()), null);
+        drawCrop(cropped, rotated, crop, fillColor);
 
         rotated.recycle();
 
